Every click and page pingback from the chapter preview screen looks up the same identifiers and app version again, and reads the network type, app version and export key twice for a single event. The screen sends several pingbacks in one visit, probably on the main thread, so the repeated work competes with drawing. Make pingbacks cheap after the first. Once known, an identifier or the app version may stay fixed for that screen's lifetime; one still empty must appear in later pingbacks when available. Login, network, time and export key stay current, with the same keys sent.

The cost sits in getCommonPingbackParam, which both pingback methods use to assemble the common parameters. It starts from an empty HashMap on every call and asks the surrounding modules for everything again, whether or not the answer can have moved since the previous event.

Counting the lookups makes the waste plain. For a logged-in user one map takes four identifier reads (u, qyidv2, iqid, biqid), two calls to getAppVersion, two to getNetworkTypeName, two to getExportKey, and then isLogin, getUserId and getCVip. That is thirteen module calls, three of which ask a question that was answered a line or a few lines earlier in the same method.

This matters because the preview activity creates one presenter and sends page pingbacks for lnprev, lnprevinfo, lnprevbody and lnprevend, plus a click pingback for most buttons. Those calls probably happen on the main thread while the page is being laid out or scrolled. I don't know what each module call costs, but a network type lookup usually goes to a system service and identifier lookups often touch storage, so I treat them as worth avoiding.

The values fall into two groups. The four identifiers and the app version describe the installation and should not change while one screen is open. Login state, cvip, network type, rn and stime can change between two events, so they have to be read each time. The export key could belong to either group. Nothing in its name promises that it is fixed, so I keep reading it per pingback and only stop reading it twice.

For the first group I keep five fields on the presenter and fill them through resolveStablePingbackValues, which runs at the start of each map build. It asks a module only when the matching field is still null or empty. Once all five are known, that step is five TextUtils.isEmpty checks and no module calls.

The empty check is the important edge. An identifier may not be ready when the first pingback goes out, and holding an empty answer for the whole visit would damage the data. Suppose getQiyiId returns "" for the first event and "abc" for the second. Today the map carries u as "" and then "abc". With the new code the first lookup leaves "" in mDeviceId and sends it, the second event finds the field empty, asks again and sends "abc", and the third sends "abc" without asking. A null result behaves the same way: it is put in the map as null, as now, and retried.

What does change is the case where a non-empty identifier is replaced by another non-empty one during the same visit. Today the next pingback would pick up the replacement; after this the presenter keeps the first until a new screen creates a new presenter. I accept that, since the values probably identify the device or installation, but whether any of the identifier sources hands out a provisional non-empty value still has to be checked.

That risk is also why the values live on the instance and not in static fields. A static copy would save a few more lookups when the user opens one preview after another, but it would hold an early value for the life of the process. Tying it to the presenter bounds any staleness to one screen and needs no reset hook. The fields are plain strings, so they keep no reference to the Context passed in.

I also considered storing one finished map of stable entries and reusing it only when every value is present. It reads neatly, but a device where a single identifier is permanently empty would never benefit, and all five lookups would repeat forever. Independent fields let four known values be reused while the fifth is still being retried.

Moving the whole assembly to a background thread is the other obvious route. It would take the work off the main thread entirely, but stime, login state and network type would then be read at some later moment unless captured first, and the pingback module would be called from a thread it may not expect. Removing the redundant work is smaller and leaves the timing of each event alone.

For the duplicated live values I read each one into a local and put it under both keys. With the connection on Wi-Fi, net_work and net both receive the one result of getNetworkTypeName; if the connection changes before the next event, that event reads again and reports the new type. The only difference is that the two keys can no longer disagree because the connection switched between the two reads, and the same holds for ss and mkey.

The map itself has a smaller cost. A logged-in pingback holds nineteen common entries, while a default HashMap starts with sixteen buckets and grows once it passes twelve entries, so every event allocates one table and then rehashes into a second. Asking for 32 buckets up front gives room for 24 entries and avoids that step. It is also the size the map reaches today, and since the puts stay in their present sequence, iteration order should not move. A new map is still returned every time, so anything the pingback module adds to it can't leak into the next event.

The fields are unsynchronised. If two threads ever sent pingbacks through one presenter at once, the worst outcome I can see is a repeated lookup, or an empty result landing over a known one until the next event asks again. For a presenter driven by an activity I don't think a lock on every pingback is justified. For the logged-in example, the total falls from thirteen module calls to ten on the first event and five on later ones, provided the first lookups return non-empty values. The comments that describe the map as built fresh need to say which values are now held over, or they would mislead the next reader.

A test should send two pingbacks through one presenter with the modules stubbed and compare the maps. Both should contain the same nineteen keys when logged in and eighteen without pu when logged out, with each identifier source asked once. Further cases should return an empty identifier first and a real one second, change the network type between events, and log in between events, checking that the second map reflects each change. A last check should confirm that altering the first map leaves the second untouched.

@@ -6,7 +6,9 @@
  * logged in, the user's credentials. If the request fails with an ApiException, it reports the
  * failure to DiscontinueMonitor before the error reaches the subscriber. The collection methods
  * wrap a blocking March call in an Observable. Both pingback methods send a parameter map that
- * getCommonPingbackParam builds fresh on every call.
+ * getCommonPingbackParam builds fresh on every call. The identifiers and the app version in that
+ * map are looked up until they are known and then reused for the life of the presenter; everything
+ * that can change while the screen is open is read again for each pingback.
  */
 package com.iqiyi.lightning.preview;
 
@@ -46,6 +48,12 @@
     private static final String TAG = LightPreviewPresenter.class.getSimpleName();
 
     /**
+     * Initial capacity of a pingback map. It takes up to 19 common entries, which would make a map
+     * of the default size grow once while being filled; 32 buckets have room for 24.
+     */
+    private static final int PINGBACK_PARAM_CAPACITY = 32;
+
+    /**
      * Kept from construction and used only by downloadChapter; the collection and pingback methods
      * take their own Context.
      */
@@ -56,6 +64,23 @@
      * Both pingback methods return silently when this is null.
      */
     private PingbackModule mPingbackModule;
+
+    /**
+     * Values sent with every pingback that are not expected to change while the screen is open.
+     * They are filled by resolveStablePingbackValues, and each one stays null or empty until its
+     * lookup returns something. They belong to the presenter rather than to the class, so a new
+     * screen always starts with fresh lookups.
+     */
+    // Sent as "u".
+    private String mDeviceId;
+    // Sent as "qyidv2".
+    private String mDeviceIdV2;
+    // Sent as "iqid".
+    private String mIqid;
+    // Sent as "biqid".
+    private String mBaseIqid;
+    // Sent as both "v" and "mhv".
+    private String mAppVersion;
 
 
     public LightPreviewPresenter(Context context) {
@@ -131,34 +156,68 @@
     /**
      * Builds a new map on every call, so stime and rn differ between pingbacks; "pu" is present
      * only when logged in, and several keys carry the same value under two names.
+     * The identifiers and the app version come from the presenter's fields once they are known.
+     * Login state, network type and export key are read on every call, each value that goes out
+     * under two names only once.
      */
     private Map<String, String> getCommonPingbackParam(Context context) {
-        Map<String, String> requestParam = new HashMap<>();
+        resolveStablePingbackValues(context);
+        Map<String, String> requestParam = new HashMap<>(PINGBACK_PARAM_CAPACITY);
         requestParam.put("p1", "2_24_250");
-        requestParam.put("u", QYContextModule.getQiyiId(context));
-        requestParam.put("qyidv2", QYContextModule.getQiyiIdV2(context));
+        requestParam.put("u", mDeviceId);
+        requestParam.put("qyidv2", mDeviceIdV2);
         if (UserInfoModule.isLogin()) {
             requestParam.put("pu", UserInfoModule.getUserId());
         }
         requestParam.put("cvip", UserInfoModule.getCVip());
-        requestParam.put("v", ComicUtilsModule.getAppVersion());
+        requestParam.put("v", mAppVersion);
         // Gives a whole number from 0 to 999; for example, Math.random() returning 0.4567 becomes
         // 456.7, which the cast turns into "456".
         String rn = (int) (Math.random() * 1000) + "";
         requestParam.put("rn", rn);
-        requestParam.put("net_work", NetUtils.getNetworkTypeName(context));
-        requestParam.put("net", NetUtils.getNetworkTypeName(context));
+        // The connection can change while the screen is open, so it is never kept between
+        // pingbacks; one lookup serves both keys.
+        String networkTypeName = NetUtils.getNetworkTypeName(context);
+        requestParam.put("net_work", networkTypeName);
+        requestParam.put("net", networkTypeName);
         requestParam.put("ua_model", Build.MODEL);
         requestParam.put("ua", Build.MODEL);
-        requestParam.put("mhv", ComicUtilsModule.getAppVersion());
+        requestParam.put("mhv", mAppVersion);
         requestParam.put("stime", Long.toString(System.currentTimeMillis()));
-        requestParam.put("ss", AppInitializer.getExportKey());
-        requestParam.put("mkey", AppInitializer.getExportKey());
+        // Also read for each pingback, once for both keys.
+        String exportKey = AppInitializer.getExportKey();
+        requestParam.put("ss", exportKey);
+        requestParam.put("mkey", exportKey);
         requestParam.put("os", Build.VERSION.RELEASE);
         requestParam.put("brand", Build.BRAND);
-        requestParam.put("iqid", ComicUtilsModule.getIQID(context));
-        requestParam.put("biqid", ComicUtilsModule.getBaseIQID(context));
+        requestParam.put("iqid", mIqid);
+        requestParam.put("biqid", mBaseIqid);
         return requestParam;
+    }
+
+    /**
+     * Looks up those identifiers, and the app version, that are not known yet. Only a non-empty
+     * result counts as known, so a value that is not ready for the first pingback is asked for
+     * again by the next one; until then the null or empty result is sent as it is. Each value is
+     * checked on its own, so one that never becomes available does not make the others be looked
+     * up again.
+     */
+    private void resolveStablePingbackValues(Context context) {
+        if (TextUtils.isEmpty(mDeviceId)) {
+            mDeviceId = QYContextModule.getQiyiId(context);
+        }
+        if (TextUtils.isEmpty(mDeviceIdV2)) {
+            mDeviceIdV2 = QYContextModule.getQiyiIdV2(context);
+        }
+        if (TextUtils.isEmpty(mIqid)) {
+            mIqid = ComicUtilsModule.getIQID(context);
+        }
+        if (TextUtils.isEmpty(mBaseIqid)) {
+            mBaseIqid = ComicUtilsModule.getBaseIQID(context);
+        }
+        if (TextUtils.isEmpty(mAppVersion)) {
+            mAppVersion = ComicUtilsModule.getAppVersion();
+        }
     }
 
     /**
